The resend link in the phone verification sheet accepts taps without pause. Every tap asks the listener for another code at once, and nothing on the sheet changes, so a user who sees no reaction taps again and can end up with several codes and no idea which one counts. After a resend, the link should be off for 30 seconds, and the label should show the time left. The wait should survive rotation and reopening the same sheet, but must not carry over to a different phone number. The first resend must still work immediately.

The resend label is a SpannableString with a ClickableSpan over characters 29 to 37. Its onClick does one thing: it calls verifyPhoneBottomSheetListener.onResendPhoneClicked(). No field records that a resend took place, and the label stays exactly as it was, link included.

That is the cause of the problem. A code probably travels by text message and takes some seconds to arrive, and during that time the sheet looks as if the tap did nothing. The natural response is another tap, and each one reaches the listener. Several messages may then arrive, and the user has to guess which code is the current one.

Two things are needed together: a period in which the link does not respond, and a visible sign of how long it lasts. Ignoring taps silently would stop the duplicate requests, but it would make the sheet look even more broken. So the label itself has to change as soon as the tap is accepted, and it has to change back without help from the caller.

I considered leaving this to the listener. MyAccountFragment registers itself as the listener and opens the sheet through the three-argument show(), so it could count the time. However, it has no way to alter the label, so the sheet would need new public functions for that. The label, the span and the saved state all belong to the sheet, so the wait belongs there too, and the listener interface can stay as it is.

For the state I store a deadline, resendAvailableAt, instead of a count of seconds left. A count is only right while something keeps decrementing it, and nothing does that while the view is gone. A deadline needs no upkeep: the remaining time is the deadline minus the current time. I take the time from SystemClock.elapsedRealtime(), because it keeps advancing during sleep and does not jump when the user changes the wall clock. CountDownTimer then only refreshes the text and is free to be thrown away and rebuilt.

setResendSpanneableString stays the entry point for setting up the label, and it now chooses between two states. With time remaining, it shows the countdown and starts a timer; otherwise it calls showResendLink, which builds the label with the same span range as today. I write the countdown text directly before starting the timer, because CountDownTimer delivers its first onTick through a handler. Without that direct call the old link would stay in place for a moment after the tap, and a quick second tap could still get through.

As an example, take a tap at an elapsedRealtime of 100000 and another at 102000. Today both call onResendPhoneClicked. With the wait, the first tap sets the deadline to 130000, the label ends in 00:30, and the listener is called once. At 102000 the label is plain text without a ClickableSpan, so the second tap reaches nothing. At 130000 the remaining time is 0, which is not greater than 0, so the link is back.

Now suppose the device is rotated at 112400 in that same example. The deadline 130000 goes into the saved-state bundle and is read back in onCreateView. The remaining time is 17600 milliseconds, which rounds up to 18 seconds, so the new label ends in 00:18 and the link still returns at 130000. I round up because rounding down would show 00:00 during the last second, while the link is still off. If the bundle has no such entry, getLong returns 0, which simply means no wait.

In onClick the wait starts before the listener is called. The listener is outside code and might close the sheet or cause it to be shown again. If the label were updated afterwards, it could touch a sheet whose state had already moved on. The listener still has to be set before the link is tapped, exactly as before.

The timer holds a reference to the fragment and calls getString, so it must not outlive the view. onDestroyView cancels it and sets resendTimer to null. The deadline remains in the field, which also covers reopening: MyAccountFragment keeps one sheet instance in a property, so opening that instance again within the 30 seconds resumes the countdown. A newly created instance that has no saved state begins without a wait, which I accept, since there is nothing for it to remember.

A different phone number is another matter, because a wait caused by a resend to the old number says nothing about the new one. The three-argument show() therefore compares the incoming number with the stored one before overwriting it, and resets the deadline when they differ. If a timer is running at that point, the view exists and still displays the countdown, so the label is set up again and the link returns at once. Calling show() again with the same number leaves the wait alone, which matters if the caller probably repeats that call whenever it renders its state. The check has to be written this::phone.isInitialized, because the parameter named phone hides the property there.

For the countdown text I append DateUtils.formatElapsedTime to the existing label. A sentence such as "try again in 30 seconds" would read better, but it needs a new translated string, while 00:30 is understood in any language that the label is already translated into. Because the time goes after the label and the countdown text carries no span, the fixed range 29 to 37 is only ever applied to the unmodified label.

The cost is that a user whose resend fails also has to wait out the 30 seconds before trying again. The sheet has no signal for a failed resend, since onResendPhoneClicked returns nothing that it uses, so it cannot tell the two cases apart. Thirty seconds seems short enough to be tolerable, and the value sits in one constant, RESEND_COOLDOWN_MILLIS. The wait does not start when the sheet opens, so the first resend is as immediate as it is now.

A test should pin down that the first tap calls onResendPhoneClicked once, that the label then has no ClickableSpan and ends in 00:30, and that the span is back after the main looper has advanced by 30 seconds. It should also recreate the sheet partway through and check that the remaining time continues instead of restarting. Two further cases cover show(): the same number keeps the wait, and a different number ends it. Any existing test that taps the link twice in a row would need to advance the clock between the taps, and that still has to be checked in J38PhoneVerifyTest.

@@ -4,16 +4,21 @@
  * the listener, then open the sheet through the three-argument show(), which stores the phone
  * before the plain show() runs. The phone survives recreation through the saved-state bundle,
  * which onCreateView reads before onViewCreated builds the subtitle. After a code is reported,
- * callers can answer with showErrorInvalidCode or clearOtpText.
+ * callers can answer with showErrorInvalidCode or clearOtpText. Tapping the resend link turns it
+ * off for a while and shows the time left in the label; that wait also survives recreation, and
+ * ends early when the sheet is shown for another phone.
  */
 package com.tormerio.app.ui.menuprofile.myaccount.verify
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.TextWatcher
+import android.text.format.DateUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.LayoutInflater
@@ -39,8 +44,21 @@
      * so showing through the plain show() makes setOtpText throw.
      */
     private lateinit var phone: String
+    /**
+     * The SystemClock.elapsedRealtime() value from which the resend link works again; 0 when no
+     * wait applies. It outlives the view, so reopening the sheet continues the same wait.
+     */
+    private var resendAvailableAt = 0L
+    /**
+     * Refreshes the countdown in the resend label; non-null only while a countdown is displayed.
+     */
+    private var resendTimer: CountDownTimer? = null
 
     companion object {
+        private const val KEY_RESEND_AVAILABLE_AT = "resendAvailableAt"
+        private const val RESEND_COOLDOWN_MILLIS = 30_000L
+        private const val RESEND_TICK_MILLIS = 1_000L
+
         @JvmStatic
         fun newInstance(): VerifyPhoneBottomSheetFragment {
             return VerifyPhoneBottomSheetFragment()
@@ -53,6 +71,8 @@
         // Restores the phone stored by onSaveInstanceState so setOtpText can read it once
         // onViewCreated runs.
         savedInstanceState?.getString("phone")?.let { phone = it }
+        // Restores the running wait, if any, before the resend label is built.
+        savedInstanceState?.let { resendAvailableAt = it.getLong(KEY_RESEND_AVAILABLE_AT) }
         viewBinding = FragmentValidatePhoneBottomSheetBinding.inflate(layoutInflater, container, false);
         // Lets the layout's data-binding expressions follow this fragment's lifecycle.
         viewBinding.lifecycleOwner = this
@@ -73,6 +93,15 @@
         // The guard keeps saving from throwing when the sheet is saved before any phone was
         // assigned.
         if (::phone.isInitialized) outState.putString("phone", phone)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    override fun onDestroyView() {
+        // The timer writes to the label, so it must not outlive the view. resendAvailableAt stays
+        // and lets the next view pick up the countdown.
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroyView()
     }
 
     fun setVerifyPhoneBottomSheetListener(listener: VerifyPhoneBottomSheetListener) {
@@ -80,10 +109,47 @@
     }
 
     private fun setResendSpanneableString() {
+        resendTimer?.cancel()
+        resendTimer = null
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startResendCountdown(remaining)
+        } else {
+            showResendLink()
+        }
+    }
+
+    private fun startResendCountdown(remaining: Long) {
+        // The first onTick arrives through a handler, so the link is replaced here right away.
+        showResendCountdown(remaining)
+        resendTimer = object : CountDownTimer(remaining, RESEND_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showResendCountdown(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                resendTimer = null
+                showResendLink()
+            }
+        }.start()
+    }
+
+    private fun showResendCountdown(remaining: Long) {
+        // Rounds up, so the label never reads 00:00 while the link is still off.
+        val seconds = (remaining + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS
+        val label = getString(R.string.lbl_bottom_sheet_resend_code)
+        // Plain text without a ClickableSpan, so taps do nothing during the wait.
+        viewBinding.tvResendOtp.text = "$label ${DateUtils.formatElapsedTime(seconds)}"
+    }
+
+    private fun showResendLink() {
         val string = SpannableString(getString(R.string.lbl_bottom_sheet_resend_code))
         // Characters 29..37 of the label form the clickable resend link
         string.setSpan(object : ClickableSpan() {
             override fun onClick(textView: View) {
+                // The wait starts first, because the listener may close or reopen the sheet.
+                resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS
+                setResendSpanneableString()
                 verifyPhoneBottomSheetListener.onResendPhoneClicked()
             }
 
@@ -129,8 +195,14 @@
     }
 
     fun show(manager: FragmentManager, tag: String?, phone: String) {
+        if (this::phone.isInitialized && this.phone != phone) {
+            // The wait belongs to the previous number, so it does not hold back the new one.
+            resendAvailableAt = 0L
+            // A running timer means that the view exists and still shows the countdown.
+            if (resendTimer != null) setResendSpanneableString()
+        }
         this.phone = phone
-        // When the sheet is already added, only the field changes; the subtitle keeps the number
+        // When the sheet is already added, it is not shown again; the subtitle keeps the number
         // it got in onViewCreated.
         if (!isAdded && !isVisible) {
             show(manager, tag);
